A subsidy record carries its starting amount and its remaining balance, but only as two separate strings. Nothing in it says how much has been spent, so a screen that wants to show spending has to parse and subtract those strings itself. We want each record to report the amount spent, the share spent as a whole percentage, ready-to-show Chinese texts for both, and whether it is partly or fully spent. Missing or contradictory amounts must never crash or produce a made-up figure. Existing values and texts stay as they are. Records serialized by an earlier build need not stay readable.

The record holds balance and totalAmount as plain strings, and its header comment describes the class as raw fields plus two getters that put a fixed label on a value. The closest thing to spending information is the remaining text, which is "剩余" joined to balance. That answers how much is left, but not how much is gone or what part of the whole that is.

The cause is simple: the two amounts never meet. Each has its own getter that returns the string untouched, and no method compares them. I know that one list screen already joins "剩余" to the balance on its own, so labels tend to get rebuilt next to the views. If spending were left to the screens as well, each would probably choose its own parsing, rounding and treatment of bad input.

I therefore put the arithmetic on the record, where both inputs live. The strings remain the stored form, because getBalance and getTotalAmount are public and must keep returning exactly what was set. Changing the field types to decimals would alter those getters and the serialized shape for no benefit to the display. Deriving numbers on request leaves the stored values alone.

Amounts are money, so I read them with BigDecimal and not with double. The strings are already decimal text, and subtraction in BigDecimal keeps the finer scale of the two operands. With a total of "100.00" and a balance of "80.00" the difference prints as 20.00, with both decimals intact and no binary rounding noise. I print with toPlainString so that exponent notation never reaches a view.

Caching the parsed numbers is tempting, but it is wrong here. The comment on the fields says that package-private ones can be set directly without going through the setters, so a cached figure could go stale unnoticed. A cache would also be a new field, which would need care in serialization and in any mapper that works by field name. Parsing two short strings per call is cheap, so every usage method reads the fields afresh.

Take that first example through both states. Today a record with totalAmount "100.00" and balance "80.00" offers "100.00", "80.00" and "剩余80.00", and nothing else about spending. Afterwards it still offers those three, and it also gives a used value of 20.00, the text "已用20.00", the combined text "已用20.00/共100.00", the percentage 20 and the text "已用20%". It counts as partly used and not as used up.

The percentage needs more thought at its ends. With a total of "1000.00" and a balance of "999.50", half a unit is spent, which is 0.05 percent and rounds to 0. With a balance of "0.50" the share is 99.95 percent and rounds to 100. Both would mislead: the first claims that nothing was spent, the second that nothing is left. So I round half up and then hold any partly spent record between 1 and 99, which gives 1 and 99 for these two. Exactly 0 and exactly 100 are reserved for untouched and exhausted records.

Bad input must not become a figure. The parser trims the text and returns null when it is null, blank or not a number. Something like "1,200.00" falls into the last group, since BigDecimal does not accept grouping commas. I prefer to call that unknown over stripping characters on a guess about the format. If the backend does send commas, that still has to be checked, and the single parsing helper is the one place to adapt.

Numbers can also parse and still make no sense together. A total of zero or less gives no base for a share, a negative balance is not a remainder, and a balance above the total would mean negative spending. For each of these the used value is null. Clamping them to zero would hide a data problem behind a believable number. The check uses compareTo, so "100" and "100.00" count as equal despite their different scales.

The null result then has to be easy for a view to consume. The existing remaining text turns a null balance into "剩余null", and I leave that alone because its output is existing behaviour. The new texts return an empty string when usage is unknown, so a label simply stays blank. The percentage is a primitive int and returns 0 in that case, which on its own cannot be told apart from an untouched record. For that reason there is also isUsageKnown, which a screen can use to hide a progress bar altogether.

I keep this apart from the codes the record already carries. useStatus arrives as a number whose meaning is not spelled out beside the field, and at least one screen chooses its wording from useType and typeState. Being used up is a statement about amounts only, so isUsedUp does not read useStatus and does not replace it. I say so on the field, because the two names are close enough to confuse. The money field also stays out of the calculation: I take totalAmount to be the sum that balance counts down from, and its new comment records that reading.

The public methods do have a side effect. The class implements Serializable and, as far as I can tell, does not declare a serialVersionUID, so the default identifier is computed partly from its non-private methods and will change. Passing records between screens of one build is unaffected, but bytes written by an earlier build will no longer load. The request accepts that. Declaring an arbitrary identifier now would not rescue old bytes either, so I leave that decision aside.

A second thing to check is how records are mapped to JSON. A mapper that works by field sees no difference, because the only new static field is a private constant. One that works by getter would start to write the derived values as extra keys. Records are probably only read from the server, so I accept this, but it deserves a look before any record is sent back as JSON. The header comment also needs mending, since its claim that every method other than the two labelled getters touches a single field without conversion stops being true.

Tests should pin the plain case of "100.00" and "80.00" with all its texts, the two near-end percentages, an untouched record at 0 and an exhausted one at 100 with isUsedUp true. They should also cover a null, a blank and a non-numeric amount, a zero total, a negative balance and a balance larger than the total, each giving a null value, empty texts, 0 percent and false from all three flags. A last case should change the balance on an existing record and read the percentage again, which guards the decision not to cache. Alongside these, one assertion that a null balance still reads "剩余null" keeps the old text fixed.

@@ -1,14 +1,20 @@
 /*
  * Carries one subsidy record as plain values: amounts and times stay as strings, codes stay as
  * ints, and nested region entries are a list of SubsidyRegionBean. Two getters add a fixed label
- * to a raw value for display. Every other method reads or writes a single field with no checks or
- * conversion. Because it implements Serializable, a whole record, region list included, can go
+ * to a raw value for display. The usage methods read balance and totalAmount as decimals and work
+ * out how much of the subsidy is spent; they keep no state of their own and treat amounts that
+ * are missing or contradict each other as unknown. Every other method reads or writes a single
+ * field with no checks or conversion.
+ *
+ * Because it implements Serializable, a whole record, region list included, can go
  * through Java serialization, but only while the list implementation and each entry are
  * serializable too.
  */
 package com.galnelix.app.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,8 +23,14 @@
 public class SubsidyBean implements Serializable {
 
     /**
+     * Value of getUsedPercent for a subsidy that is spent completely.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Fields without a modifier are package-private, so other classes in this package can set them
-     * directly without going through the setters.
+     * directly without going through the setters. The usage methods therefore parse balance and
+     * totalAmount on every call; a cached number could go stale unnoticed.
      */
     String balance;
     /**
@@ -47,11 +59,19 @@
     List<SubsidyRegionBean> regions;
     int subsidyManner;
     private int subsidyType;
+    /**
+     * Amount the subsidy started with, in the same unit as balance. The usage methods compare
+     * these two fields only and leave money out.
+     */
     String totalAmount;
     private String typeState;
     String useEndTime;
     public String useLimitText;
     String useStartTime;
+    /**
+     * Status code as delivered. isUsedUp does not read it: that method looks at the amounts only
+     * and does not replace this code.
+     */
     private int useStatus;
     private int useType;
     private String validityPeriod;
@@ -69,6 +89,14 @@
         return "剩余" + balance;
     }
 
+    /**
+     * Reads the raw balance as a decimal, e.g. balance "5.00" gives 5.00. Returns null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -121,6 +149,13 @@
         return totalAmount;
     }
 
+    /**
+     * Reads the raw total amount as a decimal, with the same rules as getBalanceValue.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTypeState() {
         return typeState;
     }
@@ -153,6 +188,77 @@
         return useType;
     }
 
+    /**
+     * Returns the amount already spent, i.e. total amount minus balance. The result is null when
+     * either amount cannot be read, when the total is not positive, or when the balance is
+     * negative or larger than the total.
+     */
+    public BigDecimal getUsedValue() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal remaining = getBalanceValue();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        if (total.signum() <= 0 || remaining.signum() < 0 || remaining.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(remaining);
+    }
+
+    /**
+     * Builds display text for the amount spent, e.g. total "100.00" and balance "80.00" give
+     * "已用20.00". Returns an empty string when the usage is unknown.
+     */
+    public String getUsedString() {
+        BigDecimal used = getUsedValue();
+        if (used == null) {
+            return "";
+        }
+        return "已用" + used.toPlainString();
+    }
+
+    /**
+     * Builds display text for the amount spent next to the total, e.g. "已用20.00/共100.00".
+     * Returns an empty string when the usage is unknown.
+     */
+    public String getUsageString() {
+        if (!isUsageKnown()) {
+            return "";
+        }
+        return getUsedString() + "/共" + getTotalAmountValue().toPlainString();
+    }
+
+    /**
+     * Returns the share spent as a whole percentage from 0 to 100, suitable for a progress bar.
+     * 0 and 100 are exact: a partly spent subsidy always gives 1 to 99, however the share rounds.
+     * An unknown usage also gives 0, so check isUsageKnown where that difference matters.
+     */
+    public int getUsedPercent() {
+        BigDecimal used = getUsedValue();
+        if (used == null || used.signum() == 0) {
+            return 0;
+        }
+        BigDecimal total = getTotalAmountValue();
+        if (used.compareTo(total) == 0) {
+            return FULL_PERCENT;
+        }
+        int percent = used.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(total, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+    }
+
+    /**
+     * Builds display text for the share spent, e.g. "已用20%". Returns an empty string when the
+     * usage is unknown.
+     */
+    public String getUsedPercentString() {
+        if (!isUsageKnown()) {
+            return "";
+        }
+        return "已用" + getUsedPercent() + "%";
+    }
+
     public String getValidityPeriod() {
         return validityPeriod;
     }
@@ -165,6 +271,29 @@
         return isFixedTime;
     }
 
+    /**
+     * Tells whether balance and totalAmount can be read and fit together, so that the other usage
+     * methods have a real figure to report.
+     */
+    public boolean isUsageKnown() {
+        return getUsedValue() != null;
+    }
+
+    /**
+     * True when something has been spent and something is left. False when the usage is unknown.
+     */
+    public boolean isPartlyUsed() {
+        BigDecimal used = getUsedValue();
+        return used != null && used.signum() > 0 && getBalanceValue().signum() > 0;
+    }
+
+    /**
+     * True when the whole amount has been spent. False when the usage is unknown.
+     */
+    public boolean isUsedUp() {
+        return isUsageKnown() && getBalanceValue().signum() == 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -256,4 +385,19 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Turns an amount string into a decimal, ignoring surrounding whitespace. Text that is not a
+     * number, including one with grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
